When an account has no general-coupon records, the screen is just blank, and a refresh that returns nothing leaves the old rows in place as if they were current. Show a short "no records" text in the list area once the first page has come back empty, never while the first load is still running, and drop outdated rows then. Pull-to-refresh must keep working.

In showRecords, a null or zero-length result goes to the else branch. That branch calls notifyDataSetChanged on an unchanged list and, for page 1, stops the refresh spinner. Nothing tells the user what the answer was. On a first visit the result is an empty area that looks the same as a load that never finished. After a refresh it is worse: the comment says only a non-empty page 1 replaces the rows, so coupons the server no longer returns stay on screen.

I want the message to persist, so a toast is a poor fit: it fades and leaves the blank area behind. XRecyclerView's own empty-view support would need a separate view, and as far as I recall it hides the list while that view shows, which would take the pull gesture away. An ItemDecoration that draws centred text over the list avoids both problems, because the RecyclerView stays visible and no layout has to change. That matters here since the layout is probably shared with another screen. The text is a literal in the fragment; moving it to string resources can follow if the app is ever translated.

The timing needs care. If the decoration were attached during setup and only checked for an empty list, it would claim there are no records while the first request is still under way. So showRecords attaches it only when page is 1 and the result is empty. Repeated empty refreshes must not stack copies, so I remove the decoration before adding it; removing one that is not attached does no harm. Once attached it can stay, because onDrawOver returns early whenever the list has rows. I also call invalidate, so the text gets painted even if the layout pass finds nothing to move.

Take a list holding three rows and a refresh that returns an empty list. At present the three rows remain and the spinner stops. With the new code the rows are cleared before notifyDataSetChanged, the spinner stops and 暂无通用券记录 appears in grey. Now take an empty result for page 3: page is not 1, so nothing is cleared, no hint is attached, and the branch still calls loadMoreComplete and setNoMore(true). Null is treated like an empty list, as the existing condition already does, which means a null first page now clears the rows too. If recyclerView is already null, only the list and adapter are touched.

The activity opens this fragment through newInstance, and the existing test waits for a single record and reads the child at index 1. A decoration adds no child and is not attached for a non-empty page, so that lookup should be unaffected. A new test should refresh from one record to an empty first page and check that records is empty and exactly one decoration is attached, even after a second empty refresh. It should also check that an empty later page keeps its rows.

@@ -8,6 +8,9 @@
  */
 package cn.eltenix.adapp.ui.myAssets;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 
@@ -132,9 +135,28 @@
     }
 
     /**
-     * A non-empty page 1 replaces the rows and later pages append. An empty or null result ends
-     * the refresh or load-more (a later page also marks the end of the list) and leaves page as
-     * it was.
+     * Text drawn over the list while it has no rows. showRecords attaches it once a first page
+     * has come back empty, so it does not show while the first load is still running.
+     */
+    private final RecyclerView.ItemDecoration emptyHint = new RecyclerView.ItemDecoration() {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!records.isEmpty()) {
+                return;
+            }
+            paint.setColor(Color.GRAY);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(14 * parent.getResources().getDisplayMetrics().scaledDensity);
+            canvas.drawText("暂无通用券记录", parent.getWidth() / 2f, parent.getHeight() / 2f, paint);
+        }
+    };
+
+    /**
+     * Page 1 replaces the rows and later pages append. An empty or null result ends the refresh
+     * or load-more and leaves page as it was; on page 1 it also clears the rows and shows
+     * emptyHint, on a later page it marks the end of the list.
      */
     @Override
     public void showRecords(ArrayList<RespondUserRemainingInfo.ObjBean.RecordsBean> records) {
@@ -165,11 +187,18 @@
                 }
             }
         } else {
+            if (page == 1) {
+                this.records.clear();
+            }
             adapter.notifyDataSetChanged();
             // Stops whichever spinner is running; an empty later page ends the list.
             if (recyclerView != null) {
                 if (page == 1) {
                     recyclerView.refreshComplete();
+                    // Removed first so that repeated empty refreshes attach it only once.
+                    recyclerView.removeItemDecoration(emptyHint);
+                    recyclerView.addItemDecoration(emptyHint);
+                    recyclerView.invalidate();
                 } else {
                     recyclerView.loadMoreComplete();
                     recyclerView.setNoMore(true);
